The history object knows where the current entry sits, but callers cannot easily ask it what that entry is or whether back or forward navigation is possible. They have to cast the untyped history and redo the index arithmetic themselves, which is easy to get wrong.

Today the class only stores `mergedHistory` and `currentIndex`, and the constructor checks that they agree. Either the list is empty with index -1, or the index lies inside the list. That check is the whole value of the type, but nothing builds on it. `mergedHistory` is declared as `Object`, so anyone who wants the current entry must cast it to `List` and call `get(currentIndex)`. They must also remember that -1 means "nothing". Asking "is there something behind or ahead of me" means comparing against `size() - 1` again outside the class. The class already guarantees those answers are well defined, so it should provide them.

I add three small read-only queries next to the constructor. `getCurrentEntry` returns null for the -1 case and the list element otherwise. `canGoBack` is `currentIndex > 0`. `canGoForward` is `currentIndex < size - 1`. I keep the public field's declared type as `Object` rather than narrowing it to `List`, because other code may read it as it is. The casts stay inside these methods, where the constructor has already proven the value is a `List`. I also extend the header comment so it describes the new queries.

Edge cases follow from the invariant. For the default empty history, `currentIndex` is -1 and the size is 0. `getCurrentEntry` returns null. `canGoBack` is false because -1 > 0 fails. `canGoForward` is false because -1 < -1 fails. No index can be out of range, because the constructor already throws for such combinations. `equals`, `hashCode` and `toString` are untouched, and existing construction calls behave exactly as before.

For example, with `Arrays.asList("a", "b", "c")` and index 2, the caller today has to write the cast and the `get` call to obtain "c". Now `getCurrentEntry()` gives "c", `canGoBack()` is true and `canGoForward()` is false. With index 0 on the same list, the results are "a", false and true. Tests should pin down all three queries for the empty default, for a first position, for a last position and for a middle position.

@@ -2,7 +2,8 @@
  * Immutable pair of a history list and the position of the current entry in it, checked on
  * construction. The constructor accepts either an empty list with index -1 or a non-empty list
  * with an index inside it. Any other combination throws IllegalArgumentException. The no-argument
- * form builds the empty case. equals and hashCode both use the two fields.
+ * form builds the empty case. equals and hashCode both use the two fields. The current entry, and
+ * whether entries lie before or after it, can be queried without indexing the list directly.
  */
 package navigation;
 
@@ -41,6 +42,26 @@
         throw new IllegalArgumentException(("Invalid 'NavigationEventHistory' state: " + " 'currentIndex' must be within the " + "bounds of 'mergedHistory' (or -1 if empty). " + "Received: currentIndex = '" + currentIndex + "', bounds = '" + new IntProgression(0, mergedHistory.size() - 1, 1) + "'.").toString());
     }
 
+    /**
+     * @return the entry at {@code currentIndex}, or null when the history is empty
+     */
+    public final Object getCurrentEntry() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        return ((List) mergedHistory).get(currentIndex);
+    }
+
+    /** @return true when there is an entry before the current one */
+    public final boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    /** @return true when there is an entry after the current one */
+    public final boolean canGoForward() {
+        return currentIndex < ((List) mergedHistory).size() - 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
